When the vendor handed back by the picker can't be read, the sheet either crashes or silently disables save while still showing the previously chosen vendor. The user should be told the selection failed, and any earlier choice should stay in place and remain saveable.

The picker's result arrives as a JSON string and is parsed straight into mVendor. That goes wrong in two ways. Malformed text makes Gson throw a JsonParseException that nothing around the parse catches, so it escapes the result callback and probably takes the app down. Text that parses to null overwrites mVendor, while the field keeps its old name and changeDoneButtonBackground turns save off. The user then sees a vendor apparently selected, a dead button and no explanation.

Both cases have the same cause: the parse result goes straight to mVendor with no handling for one that yields no usable vendor. I parse into a local first and assign mVendor only when there is a real vendor. Clearing the field on failure would also make the two agree, but it discards a valid earlier choice because of one bad result. I catch JsonParseException rather than every exception, so unrelated bugs still surface. The malformed and null cases share one message, since the remedy for the user is the same: pick again.

Suppose a vendor named Alpha is already held. With the string "null", today mVendor becomes null, the field still says Alpha and save is disabled; afterwards Alpha stays held, save is enabled and a toast asks the user to select again. With a truncated string such as a lone opening brace, today the parse throws; afterwards it ends the same way as "null". If nothing was held before, mVendor stays null and save is still disabled, which is why changeDoneButtonBackground has to run on the failure path too.

The comment in changeDoneButtonBackground says a failed parse disables save, which stops being true when an earlier vendor exists, so it needs rewording. The message is a plain literal for now; moving it to a string resource is a sensible follow-up. Callers that create the sheet and set the vehicle id are unaffected. A test should pin down malformed and null results, each with and without an earlier vendor, plus a good result replacing an earlier one.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cydaren.app.application.FullTruckload;
 import com.cydaren.app.datamodels.Vendor;
@@ -54,12 +55,19 @@
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             final String vendorString = result.getData().getExtras().getString("vendor");
             if (vendorString != null) {
-                // If the JSON parses to null, mVendor becomes null, the field keeps its old text,
-                // and changeDoneButtonBackground below disables save.
-                mVendor = GsonUtility.getInstance().fromJson(vendorString, new TypeToken<Vendor>() {
-                }.getType());
-                if (mVendor != null) {
+                Vendor pickedVendor = null;
+                try {
+                    pickedVendor = GsonUtility.getInstance().fromJson(vendorString, new TypeToken<Vendor>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Malformed JSON is treated below like JSON that parses to null.
+                }
+                if (pickedVendor != null) {
+                    mVendor = pickedVendor;
                     mBinding.etTruckNumber.setText(mVendor.getName());
+                } else {
+                    // Any earlier vendor stays in mVendor, so it still matches the field.
+                    BaseUtitlity.showToast(getContext(), "Could not read the selected vendor. Please select it again.");
                 }
                 changeDoneButtonBackground();
             }
@@ -125,7 +133,8 @@
     }
 
     private void changeDoneButtonBackground() {
-        // Save is enabled exactly when a vendor is held, so a failed parse disables it again.
+        // Save is enabled exactly when a vendor is held. A failed parse keeps the earlier vendor,
+        // so save is disabled after one only if no vendor was held before.
         mBinding.btnSave.setEnabled(null != mVendor);
     }
 
